The top screen reads the news article only once, when its view is built. If the news data is replaced afterwards, for example after a data update while the app sits in the background, the subject and the NEW mark stay stale until the screen is rebuilt. When the news file is missing, the row still looks tappable, and tapping it opens an article screen with no article. The news row should show the current news every time the top screen comes back. With no news, it should show nothing and open nothing.

Today onCreateView does three things in one pass. It inflates the layout, reads the news plist from the files directory into the article field, and fills subject_label and the NEW label through setNew. The read sits in a try block whose FileNotFoundException handler is empty, so a missing file leaves article null and leaves the labels as the layout defines them. After that the click listener on news_row is attached. It puts the article into a Bundle with putSerializable, next to "pushed" and "viewCode", and hands the fragment to addModal.

The read happens only while the view is created, and that causes two problems. First, nothing reads the file again while the fragment lives on. If the plist that fileNames maps "data:news" to is rewritten, the old subject and the old NEW state stay on screen. Second, the missing-file case is silent only on the surface. The row stays clickable, and a tap pushes an ArticleFragment whose "article" argument is null. That fragment probably reads fields from the map, so it would either fail or show an empty page.

Take a concrete case. The news plist has subject "Sale" and itemID "7", and read.plist contains "news:7". Under the present lines the screen shows "Sale" with the NEW label invisible. Now suppose the file is replaced by one with itemID "8" while the top screen stays in place. The screen keeps "Sale" and keeps the label hidden, although "news:8" has never been read. With the new lines, the next onResume reads the file again, shows the new subject, and runs setNew. setNew finds no "news:8" in read.plist, so the label becomes visible.

I move the reading and display into a single public method, loadNews, and call it from onResume instead of from onCreateView. onResume runs after the view exists every time the fragment comes to the front, including the first time. A separate call in onCreateView would only read the file twice on the first display. The method is public because a data update in MainActivity could then refresh the screen directly, in the same way ArticleFragment already reaches into this fragment to call setNew. I do not add such a caller here. The method stays harmless if someone calls it while no view exists: it stores the article and returns when getView() is null.

Inside loadNews the parse goes into a local variable first, and only then into the article field. If the file has vanished since the last read, the field becomes null again instead of keeping the old map. That matters because the click listener reads the field at tap time. With no article, the subject label is cleared, the NEW label is hidden, and news_row is disabled. A disabled view does not deliver clicks. The listener also returns early on a null article, so even a stray click pushes nothing.

The NEW label needs some care. setNew deliberately leaves the label alone when read.plist does not exist, so it keeps the visibility the layout gives it. Now that loadNews can hide the label for the no-article case, a later reload with a real article and no read.plist would leave it hidden for good. To keep the present meaning, onCreateView remembers the label's initial visibility. loadNews restores that value before it calls setNew, and setNew then overrides it only when read.plist answers. I also let setNew return early when article is null. ArticleFragment calls setNew after an article has been read, so the field is normally set there. But a reload could clear it in the meantime, and article.get would then throw.

The subject label and the row become fields so that loadNews can reach them outside onCreateView. The names subjectLabel and newsRow follow the existing newLabel. The read itself stays as it is: the same path built from getFilesDir, fileNames.get("data:news") and PlistParser, and the same cast to HashMap. The onFragmentChanged call stays at the end of onCreateView and still runs unconditionally, so the lock from changeMainFragment is released as before. Its comment now talks about the file being missing at that point, which is no longer the relevant fact. I reword it to say that reading happens in onResume.

I considered hiding the whole news row when there is no article. But the row may carry a header or divider that belongs to the layout, and disabling it with an empty subject is the smaller visual change. I also considered keeping the first read in onCreateView and reloading in onResume only on later resumes. That needs a flag to tell the first resume apart, and it gains nothing, because onResume always follows onCreateView before the user sees the screen.

For the callers, ArticleFragment's call to setNew keeps its signature and behaviour whenever an article is loaded. MainActivity still constructs TopFragment with no arguments. The bundle that a tap builds is unchanged when an article exists. The Japanese comment about ignoring a missing file is replaced by a comment that says a missing file now means no article.

A test should pin down several cases. With a news plist present, resuming shows its subject and a NEW label that follows read.plist. Replacing the plist and resuming again shows the new subject and re-evaluates the mark. Removing the plist and resuming clears the subject, hides the label and leaves a tap on news_row without any addModal call. Finally, a reload with an article and no read.plist leaves the label at its layout visibility, even after a previous no-article state.

@@ -31,29 +31,27 @@
 	private MainActivity mainActivity;
 	private HashMap<String, String> article;
 	private TextView newLabel;
+	private int newLabelVisibility;
+	private TextView subjectLabel;
+	private View newsRow;
 	
 	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_top, container, false);
 		newLabel = (TextView)view.findViewById(R.id.new_label);
+		// Remembered so that a missing read.plist still leaves the label as the layout defines it.
+		newLabelVisibility = newLabel.getVisibility();
+		subjectLabel = (TextView)view.findViewById(R.id.subject_label);
+		newsRow = view.findViewById(R.id.news_row);
 		
-		// ファイルが見つからない場合はとりあえず無視する
-		try {
-			// Builds the same files-dir path that MainActivity.decodeFile uses for images.
-			article = (HashMap<String, String>)new PlistParser().parse(new FileInputStream(
-					mainActivity.getFilesDir()+"/"+mainActivity.fileNames.get("data:news")
-			));
-			((TextView)view.findViewById(R.id.subject_label)).setText(article.get("subject"));
-			// Runs only after article is set, because setNew reads its itemID.
-			setNew();
-		}
-		catch(FileNotFoundException e) { }
-		
-		view.findViewById(R.id.news_row).setOnClickListener(new View.OnClickListener() {
+		newsRow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Without a loaded article there is nothing to open.
+				if(article == null) return;
+				
 				Bundle bundle = new Bundle();
 				Fragment fragment = new ArticleFragment();
 				bundle.putBoolean("pushed", true);
@@ -66,10 +64,43 @@
 			}
 		});
 		
-		// Called even when the news file is missing, so the lock is always released.
+		// The news itself is read in onResume; the lock is released here whatever the news file holds.
 		mainActivity.onFragmentChanged();
 		
 		return view;
+	}
+	
+	/**
+	 * Reads the news article from the plist that fileNames maps "data:news" to and shows its subject
+	 * and NEW mark. Without the file, the row is emptied and disabled so that it opens nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void loadNews() {
+		HashMap<String, String> loaded = null;
+		// ファイルが見つからない場合は記事なしとして扱う
+		try {
+			// Builds the same files-dir path that MainActivity.decodeFile uses for images.
+			loaded = (HashMap<String, String>)new PlistParser().parse(new FileInputStream(
+					mainActivity.getFilesDir()+"/"+mainActivity.fileNames.get("data:news")
+			));
+		}
+		catch(FileNotFoundException e) { }
+		article = loaded;
+		
+		if(getView() == null) return;
+		
+		if(article == null) {
+			subjectLabel.setText("");
+			newLabel.setVisibility(View.INVISIBLE);
+			newsRow.setEnabled(false);
+			return;
+		}
+		
+		subjectLabel.setText(article.get("subject"));
+		newsRow.setEnabled(true);
+		newLabel.setVisibility(newLabelVisibility);
+		// Runs only after article is set, because setNew reads its itemID.
+		setNew();
 	}
 	
 	/**
@@ -77,6 +108,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setNew() {
+		// Without an article there is no mark to look for; loadNews has already hidden the label.
+		if(article == null) return;
+		
 		try {
 			ArrayList<String> readPlist =
 					(ArrayList<String>)new PlistParser().parse(mainActivity.openFileInput("read.plist"));
@@ -93,4 +127,12 @@
 		
 		mainActivity = (MainActivity)activity;
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Read again every time the screen comes back, so news replaced in the meantime shows up.
+		loadNews();
+	}
 }
